The level tests only ever play each puzzle the right way and then check that the next scene appears. None of them shows that a doorway stays shut while its puzzle is unsolved. A level whose door opened on any tap, with no ring, with no shake, with the grass still over the button, or after only part of the swipe sequence would still pass every test. For each of levels 1 to 5, I want a test that proves the way forward stays closed until the right moves are made, and then still opens normally once they are.

Every positive test in this class follows one pattern. It opens a level, performs the moves that level needs, calls enter on the doorway, and asserts that the next scene class is showing and that the level number has been saved. That proves the puzzles can be solved. It does not prove they have to be solved. If level 4's door were open from the start, level4ShakeOpensTheDoor would still pass, because the shake would simply be redundant. The same holds for the lion and ring in level 2, door1 in level 1, the hidden button in level 3 and the swipe sequence in level 5.

The only existing negative checks are narrow. wrongSwipeResetsTheSequence shows that a wrong swipe wipes out progress in level 5. lettingGoOfTheButtonEarlyResetsIt shows that short holds in level 3 do not add up. The reload test counts a click sound. Only wrongSwipeResetsTheSequence tries the doorway before the puzzle is done, and only in level 5. The gap is therefore one missing negative case per level, and each new test belongs beside the positive test for that level.

I want each new test to show two things in order. First, trying the way forward too early leaves the current level showing. Second, finishing the puzzle afterwards still works and still saves the level. The second half matters. Without it, a level that never opens at all would satisfy the negative half. Ending each test with the same assertTrue on the next scene and the same savedLevel check as the positive test means the early attempt must not break the level for later play.

For the "still here" assertion I use assertFalse on showing with the next scene's class, for example Scene2 after level 1. I could instead assert that the current scene is showing, but that needs a Scene1 class, and this file imports only Scene2 to Scene6. The form "the next scene is not showing" needs nothing new and says exactly what matters: the player did not get through.

For level 1, the test tries enter on "portanera2.png" straight after Player.open(1), before door1 is tapped. enter waits 2.2 s, taps the doorway and waits 1.2 s, so the early try gets the same timing as the real one. Scene2 must not be showing at that point. Then the test taps door1, calls enter again and expects Scene2 and a saved level of 1. Today nothing pins down that the doorway depends on door1, so this is a real new check.

For level 2, the test taps "doors.png" with no ring on the lion, calls enter, and asserts that Scene3 is not showing. Then it runs the existing openDoorsWithRing helper and expects Scene3 and level 2. The helper taps doors.png again itself, so the shut case and the open case use the same tap. The only difference between them is the ring drag, and that is the point.

Level 3 has two ways to cheat: holding the button while it is still under the grass, and passing the mouth before it has opened. I take the button's centre with Player.centre on "pulsanteBocca.png" before any drag, and hold there for 5.2 s through player.hold. That is the same length that opens the mouth in the positive test. After that hold, the button must still be visible and occhio2 must still have an alpha of 0. Both are checks the early-release test already makes, so they are known to be observable. Then an enter on "door2.gif" must not show Scene4. Finally the test runs uncoverButton, holds for 5.2 s, releases at the returned centre and expects Scene4 and level 3, exactly as in the positive test.

One point I am probably relying on is that the button does not move when the grass is dragged away. uncoverButton looks up the centre again after its drag, and the covered hold uses the centre from before it. If they differed, the covered hold would just miss, and the test would still mean "no opening without uncovering". It would test it less precisely, though. I think reading the centre through the same Player.centre call is the fairest way to aim at the button.

Level 4 is the simplest case. The test calls enter without shaking and expects Scene5 not to be showing. Then it shakes, calls enter again, and expects Scene5 and level 4.

Level 5 needs more care. Only the full run of up, down, right, left, up, down should open the door, so the test swipes every step except the final down. I do not want to call enter at that point. A tap on the doorway area might be read as an input by the swipe tracking, and that would blur what a later success means. Instead I reuse the two observations level5SwipeSequenceOpensTheDoor already makes: the count of "mfx/aperturaporta.ogg" in player.sounds(), and player.registrations on "portanera2.png". After waiting 2.2 s, both must be 0. The door sound must not have played, and the doorway must not have been registered as a touch area. After the last down swipe and an enter, the sound count must be exactly 1 and Scene6 must show with level 5 saved.

Here is what the two states look like for level 5 with these observations. After the five swipes up, down, right, left, up, the frequency of "mfx/aperturaporta.ogg" is 0 and the registration count for portanera2 is 0. After one more down, the frequency is 1 and the next scene is Scene6. If the door opened one swipe early, the first assertion would read 1 where 0 is expected and fail. Under the current tests that same fault would go unnoticed, because only the full sequence is ever played.

The level 5 test runs two separate batches of swipes. The file already loops over string arrays to do this in three places. Rather than add two more such loops, I add a small varargs helper that swipes each direction in order. It sits with the other private static helpers and follows their style, with a one-line Javadoc. I leave the existing loops as they are so that no current test changes.

The header comment lists what the further tests cover, so I extend it to mention that each level's way forward is shown to stay shut until its puzzle is solved. Otherwise the comment would understate what the class checks. No existing assertion is dropped or loosened. Each new test is placed just after the positive test for the same level, so that each level's pair of tests reads together.

Everything the new tests call is already used on Player in this file in the same way: open, find, tapOn, dragOnto through the helper, hold, waitFor, shake, swipe, sounds, registrations, showing, savedLevel and centre. Collections and the assertions are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that win levels 1 to 5 by the moves each level needs, then check that the next
  * scene shows and the level number is saved. Further tests cover a reload in level 2, a wrong
- * swipe in level 5 and letting go of level 3's button too soon. The helpers chain the shared
- * steps; enter waits, taps the doorway and waits for the next scene.
+ * swipe in level 5 and letting go of level 3's button too soon. For every level a second test
+ * tries the way forward before the puzzle is solved, checks that the level still shows, and then
+ * solves it to show the early try did no harm. The helpers chain the shared steps; enter waits,
+ * taps the doorway and waits for the next scene.
  */
 package com.vallalor.gates;
 
@@ -49,6 +51,13 @@
 		return button;
 	}
 
+	/** Swipes in each of the given directions, in order. */
+	private static void swipeAll(Player player, String... directions) {
+		for (String direction : directions) {
+			player.swipe(direction);
+		}
+	}
+
 	@Test
 	public void level1DoorThenDoorway() {
 		final Player player = Player.open(1);
@@ -59,8 +68,32 @@
 	}
 
 	@Test
+	public void level1DoorwayIsShutUntilTheDoorIsTapped() {
+		final Player player = Player.open(1);
+		// The doorway is tried first, while door1 is still shut.
+		enter(player, "portanera2.png");
+		assertFalse(player.showing(Scene2.class));
+		player.tapOn(player.find("door1.png"));
+		enter(player, "portanera2.png");
+		assertTrue(player.showing(Scene2.class));
+		assertEquals(1, player.savedLevel());
+	}
+
+	@Test
 	public void level2RingOnLionOpensTheDoor() {
 		final Player player = Player.open(2);
+		openDoorsWithRing(player);
+		assertTrue(player.showing(Scene3.class));
+		assertEquals(2, player.savedLevel());
+	}
+
+	@Test
+	public void level2DoorsStayShutWithoutTheRing() {
+		final Player player = Player.open(2);
+		// The doors are tapped before the ring is on the lion.
+		player.tapOn(player.find("doors.png"));
+		enter(player, "portanera2.png");
+		assertFalse(player.showing(Scene3.class));
 		openDoorsWithRing(player);
 		assertTrue(player.showing(Scene3.class));
 		assertEquals(2, player.savedLevel());
@@ -79,8 +112,37 @@
 	}
 
 	@Test
+	public void level3ButtonUnderTheGrassDoesNotRespond() {
+		final Player player = Player.open(3);
+		final float[] covered = Player.centre(player.find("pulsanteBocca.png"));
+		// A full 5.2 s hold on the button while the grass still lies over it.
+		player.hold(covered[0], covered[1], 5.2);
+		assertTrue(player.find("pulsanteBocca.png").isVisible());
+		assertEquals(0, player.find("occhio2.png").getAlpha(), 0);
+		enter(player, "door2.gif");
+		assertFalse(player.showing(Scene4.class));
+		final float[] button = uncoverButton(player);
+		player.waitFor(5.2);
+		player.up(button[0], button[1]);
+		enter(player, "door2.gif");
+		assertTrue(player.showing(Scene4.class));
+		assertEquals(3, player.savedLevel());
+	}
+
+	@Test
 	public void level4ShakeOpensTheDoor() {
 		final Player player = Player.open(4);
+		player.shake();
+		enter(player, "portanera2.png");
+		assertTrue(player.showing(Scene5.class));
+		assertEquals(4, player.savedLevel());
+	}
+
+	@Test
+	public void level4DoorStaysShutWithoutAShake() {
+		final Player player = Player.open(4);
+		enter(player, "portanera2.png");
+		assertFalse(player.showing(Scene5.class));
 		player.shake();
 		enter(player, "portanera2.png");
 		assertTrue(player.showing(Scene5.class));
@@ -105,6 +167,22 @@
 		assertEquals(1, Collections.frequency(player.sounds(), "mfx/aperturaporta.ogg"));
 		assertEquals(1, player.registrations(player.find("portanera2.png")));
 		enter(player, "portanera2.png");
+		assertTrue(player.showing(Scene6.class));
+		assertEquals(5, player.savedLevel());
+	}
+
+	@Test
+	public void level5IncompleteSequenceKeepsTheDoorShut() {
+		final Player player = Player.open(5);
+		// Every swipe of the sequence but the last down.
+		swipeAll(player, "up", "down", "right", "left", "up");
+		player.waitFor(2.2);
+		// The door has not opened: no door sound and the doorway is not yet a touch area.
+		assertEquals(0, Collections.frequency(player.sounds(), "mfx/aperturaporta.ogg"));
+		assertEquals(0, player.registrations(player.find("portanera2.png")));
+		swipeAll(player, "down");
+		enter(player, "portanera2.png");
+		assertEquals(1, Collections.frequency(player.sounds(), "mfx/aperturaporta.ogg"));
 		assertTrue(player.showing(Scene6.class));
 		assertEquals(5, player.savedLevel());
 	}
